The tab titles and their accessibility descriptions are kept as two hand-written arrays per direction, four literal lists in all. Each right-to-left list has to mirror its left-to-right list, and each description list has to match its title list. The view setup separately hard-codes which kind sits at the first tab. None of this is tied to the day/week/month/year position mapping that the tab callback already uses. A slip in any one list would label or describe a tab as the wrong range. The order should come from that single mapping, with no change to what users see or hear.

Right now `setupTabs` calls `getTabTitleIds()` and `getTabDescriptionIds()`. It then adds one tab per index, taking the title from the first array and the content description from the second at the same index. Each of those methods branches on `rightToLeft` and returns one of two literal four-element arrays.

The left-to-right lists run day, week, month, year. The right-to-left lists are the same entries typed out again in reverse. A comment above the loop warns that both arrays must have the same length and order. It also says index i must match the `DayWeekMonthYear` position for the current direction. A second comment in `getTabDescriptionIds` repeats that it must mirror `getTabTitleIds` index for index. Both comments only warn about the coupling; nothing in the code enforces it.

The callback goes the other way. `onTabSelected` turns the selected position back into a kind with `DayWeekMonthYear.get(tabLayout.getSelectedTabPosition(), rightToLeft)`. The default tab is picked with `selectedYear.getPosition(rightToLeft)`. The activity that hosts this fragment does the same with `getPosition(isRightToLeft)` and `DayWeekMonthYear.get(index, isRightToLeft)`. So the position mapping in the enum is already the authority for which kind lives at which index in each direction. The four arrays restate that mapping by hand, and nothing ties them to it.

`onCreateView` has a fifth copy of the same fact. It starts with `DAY`, switches to `YEAR` when `rightToLeft`, and passes the result to `updateRangeText`, to show the range for the kind at tab index 0. That value matters more than it looks. The first `addTab` selects tab 0 before the listener is registered. If the default tab is then index 0, `selectTab` on it counts as a reselection, which `onTabReselected` ignores. The text written in `onCreateView` is then what the user sees, so it has to be the kind at index 0.

A real bug here is easy to picture. Someone reorders the left-to-right title list or adds a tab, and forgets the right-to-left copy or the description copy. In Arabic or Hebrew the tab labeled "Week" would then be announced as "display month". Or it would report a different kind to `onDayWeekMonthYearSelected` than its label says. No compile error or runtime check would catch it.

The clearer idiom is to stop keeping positional arrays at all. Instead I state once which title and which description belong to each kind, and let the enum's mapping decide the order. I plan two small private static lookups, each a switch over `DayWeekMonthYear`. One returns the title resource and the other the description resource. Their cases line up with the `DAY`, `WEEK`, `MONTH` and `YEAR`/default cases already in `updateRangeText`.

The loop in `setupTabs` then runs over tab indices. For each index it asks `DayWeekMonthYear.get(i, rightToLeft)` for the kind and sets both the title and the content description from that kind. A title and its description can no longer drift apart, because both come from the same kind value on the same line.

I also considered keeping `getTabTitleIds()` and just building it from one left-to-right array reversed for right-to-left. That removes the mirrored copies but keeps the index coupling between titles and descriptions. It also keeps a second, independent statement of the order beside the enum's. The per-kind lookup removes both problems. `getTabTitleIds()` is private and its only job was to feed that loop, so it can go.

`getTabDescriptionIds()` is public and final, so another class may call it. I keep its name, signature and annotations. It still returns descriptions in tab order for the current direction. The body becomes a short loop filling an array of the tab count, again through `DayWeekMonthYear.get(i, rightToLeft)`. Its javadoc currently says it matches `getTabTitleIds`, which is about to disappear. So I reword it to say the order is tab order for the current direction, the same order `setupTabs` adds tabs in.

The loops need a bound. Today it is the implicit length 4 of the literal arrays. I add a named private constant for the number of tabs next to `ARG_DEFAULT_WHICH`, so both loops share one limit.

In `onCreateView` the `DAY`/`YEAR` branch becomes a single `updateRangeText(DayWeekMonthYear.get(0, rightToLeft))`. That makes the comment's claim, "the kind at tab index 0", literally what the code does. I tighten the comment wording to match.

Here is a concrete case. Take a left-to-right locale with the default kind `WEEK`. Today the tabs come out as day, week, month, year with descriptions today, week, month, year, and the initial range text is for `DAY`. With the new lines, `get(0,false)` through `get(3,false)` should yield `DAY`, `WEEK`, `MONTH`, `YEAR`. That gives the same titles and descriptions, and `get(0,false)` again gives `DAY` for the initial text. In a right-to-left locale today's arrays give year, month, week, day at indices 0 to 3, and the initial text is for `YEAR`. The new lines ask `get(i,true)`, which should give `YEAR`, `MONTH`, `WEEK`, `DAY`. That matches what `onTabSelected` already assumes when it decodes those positions.

This equivalence rests on `DayWeekMonthYear.get` matching the literal arrays it replaces. That is exactly what the existing loop comment requires, and the callback already depends on it. If the two had ever disagreed, tabs would already report a kind different from their label. After this change the label follows the callback instead.

The `YEAR` case shares the `default` branch in both lookups, mirroring `updateRangeText`. That keeps the switches exhaustive for the compiler and agrees with how the rest of the file treats an unexpected kind. Listener wiring, selection, colors and the range text are untouched, and nothing the host activity passes or receives changes. A test should pin, for both values of `rightToLeft`, that tab i's text and content description are the resources for `DayWeekMonthYear.get(i, rightToLeft)`. It should also check that `getTabDescriptionIds()` returns the same four ids in the same order as before, and that the initial range text is the one for index 0.

@@ -40,6 +40,11 @@
      */
     private static final String ARG_DEFAULT_WHICH = "epic.mychart.android.library.fragments.DayWeekMonthYearFragment#ARG_DEFAULT_WHICH";
 
+    /**
+     * The number of tabs: day, week, month and year.
+     */
+    private static final int TAB_COUNT = 4;
+
     public interface DayWeekMonthYearListener {
         void onDayWeekMonthYearSelected(@NonNull DayWeekMonthYear whichKind);
     }
@@ -95,15 +100,13 @@
         tabLayout.setSelectedTabIndicatorColor(activeColor);
         tabLayout.setTabTextColors(inactiveColor, activeColor);
 
-        int[] tabTitleIds = getTabTitleIds();
-        int[] tabDescriptionIds = getTabDescriptionIds();
-
-        // Titles and descriptions are matched by index. Both arrays must have the same length and
-        // order, and index i must be the DayWeekMonthYear position for the current direction.
-        for (int i = 0; i < tabTitleIds.length; i++) {
+        // Each tab index is mapped to its kind for the current direction, the same mapping the
+        // selection callback uses, so the title and description always describe the same range.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            DayWeekMonthYear kind = DayWeekMonthYear.get(i, rightToLeft);
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(tabTitleIds[i]);
-            tab.setContentDescription(tabDescriptionIds[i]);
+            tab.setText(getTabTitleId(kind));
+            tab.setContentDescription(getTabDescriptionId(kind));
             tabLayout.addTab(tab);
         }
 
@@ -136,59 +139,61 @@
     }
 
     /**
-     * Gets an array of tab titles from left to right, in reverse order for right to left layouts.
-     *
-     * @return The string resource ids of the tab titles.
+     * Gets the tab title for a kind.
+     *
+     * @param kind The kind shown by the tab.
+     * @return The string resource id of the tab title.
      */
     @StringRes
-    @NonNull
-    private int[] getTabTitleIds() {
-
-        // Right-to-left reverses the order. Index 0 is Year in right-to-left and Day in
-        // left-to-right.
-        if (rightToLeft) {
-            return new int[] {
-                    R.string.wp_day_week_month_year_tab_year,
-                    R.string.wp_day_week_month_year_tab_month,
-                    R.string.wp_day_week_month_year_tab_week,
-                    R.string.wp_day_week_month_year_tab_day
-            };
-
-        } else {
-            return new int[] {
-                    R.string.wp_day_week_month_year_tab_day,
-                    R.string.wp_day_week_month_year_tab_week,
-                    R.string.wp_day_week_month_year_tab_month,
-                    R.string.wp_day_week_month_year_tab_year
-            };
-        }
-    }
-
-    /**
-     * Gets an array of tab descriptions, from left to right, matching the tabs returned by
-     * getTabTitleIds.
+    private static int getTabTitleId(@NonNull DayWeekMonthYear kind) {
+        switch (kind) {
+            case DAY:
+                return R.string.wp_day_week_month_year_tab_day;
+            case WEEK:
+                return R.string.wp_day_week_month_year_tab_week;
+            case MONTH:
+                return R.string.wp_day_week_month_year_tab_month;
+            case YEAR:
+            default:
+                return R.string.wp_day_week_month_year_tab_year;
+        }
+    }
+
+    /**
+     * Gets the tab description for a kind.
+     *
+     * @param kind The kind shown by the tab.
+     * @return The string resource id of the tab description.
+     */
+    @StringRes
+    private static int getTabDescriptionId(@NonNull DayWeekMonthYear kind) {
+        switch (kind) {
+            case DAY:
+                return R.string.wp_trackmyhealth_acc_display_today;
+            case WEEK:
+                return R.string.wp_trackmyhealth_acc_display_week;
+            case MONTH:
+                return R.string.wp_trackmyhealth_acc_display_month;
+            case YEAR:
+            default:
+                return R.string.wp_trackmyhealth_acc_display_year;
+        }
+    }
+
+    /**
+     * Gets an array of tab descriptions in tab order for the current direction, the same order
+     * in which setupTabs adds the tabs.
      *
      * @return The string resource ids of the tab descriptions.
      */
     @StringRes
     @NonNull
     public final int[] getTabDescriptionIds() {
-        // Must mirror getTabTitleIds index for index, or a tab is described as a different range.
-        if (rightToLeft) {
-            return new int[] {
-                    R.string.wp_trackmyhealth_acc_display_year,
-                    R.string.wp_trackmyhealth_acc_display_month,
-                    R.string.wp_trackmyhealth_acc_display_week,
-                    R.string.wp_trackmyhealth_acc_display_today
-            };
-        } else {
-            return new int[] {
-                    R.string.wp_trackmyhealth_acc_display_today,
-                    R.string.wp_trackmyhealth_acc_display_week,
-                    R.string.wp_trackmyhealth_acc_display_month,
-                    R.string.wp_trackmyhealth_acc_display_year
-            };
-        }
+        int[] descriptionIds = new int[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            descriptionIds[i] = getTabDescriptionId(DayWeekMonthYear.get(i, rightToLeft));
+        }
+        return descriptionIds;
     }
 
     /**
@@ -317,13 +322,9 @@
 
         rangeText = (TextView)v.findViewById(R.id.wp_day_week_month_year_text);
 
-        // Shows the range for the kind at tab index 0 in either direction before the tabs exist.
-        // Selecting the default tab later can replace it.
-        DayWeekMonthYear defaultMode = DayWeekMonthYear.DAY;
-        if (rightToLeft) {
-            defaultMode = DayWeekMonthYear.YEAR;
-        }
-        updateRangeText(defaultMode);
+        // Shows the range for the kind at tab index 0 for the current direction before the tabs
+        // exist. Selecting the default tab later can replace it.
+        updateRangeText(DayWeekMonthYear.get(0, rightToLeft));
 
         // Must be assigned before setupTabs, which uses it throughout. rangeText must already be
         // set because the tab callback updates it.
